The hover role of TypedDelegate is tested mainly for the happy path. Cancellation is checked only by asking the handler whether a message is still queued, after a mixed sequence of enter, exit and an enter from an unshown menu, so nobody can tell which step did the cancelling. Nothing ever lets the delay run out afterwards to show that no late close or open fires. The presenter test says a refused root open is silent but never checks it. I want each cancelling or refusing case pinned down by what the callbacks actually hear.

The hover test today builds a CascadingPopup, pushes two ShownMenu entries for root and next, and hovers an item whose submenu belongs to root. It checks that nothing is heard at 199 ms and that at 200 ms next closes with false and the submenu opens. That part is fine. The cancellation part is weaker. It calls onItemHoverEnter(root, item), then onItemHoverExit(root, item), then onItemHoverEnter with a fresh unshown menu, and finally asserts that popup.handler.hasMessages(0) is false.

That last assertion checks the handler's queue, not behaviour. If any one of the three calls clears pending callbacks, the assertion passes. So a regression in onItemHoverExit would go unnoticed as long as the later enter still clears the queue. A regression in the unshown-menu branch would also slip through if exit still does its job. The test also never advances time after cancelling, so a late close or open would not show up in heard.

I want each way of cancelling or refusing to have its own case, and I want every such case to end by letting the full delay pass and then comparing heard. The order of heard is already the main evidence the file uses, so it is the right thing to check here as well.

The setup for a cascading popup is four lines of loop that push ShownMenu entries and set their menu. Copying that loop into two new tests would be clumsy, so I am moving it into a small helper, popupShowing, that takes the menus in shown order and returns the popup. The existing hover test uses it too. Its comment about root and next being shown in that order stays next to the call, where it still holds. The helper only uses what the loop already used: the CascadingPopup constructor, shownMenus and ShownMenu.menu.

The first new case is exit before the delay runs out. Hover root's item, idle 100 ms, and assert that a message with what 0 is pending. That shows the open really was scheduled, so the later absence means something. Then call onItemHoverExit(root, item), assert that nothing is pending, idle 200 ms, and expect heard to be empty. Under the current behaviour this should give an empty list: no close of next, no open. If exit stopped cancelling, the run at the 200 ms mark would add the close of next with false and then the open of the submenu, the same two entries the main test sees, and the test would fail on that.

The second new case is a hover from a menu that is not among the shown menus. The main test's comment already says such a hover leaves no pending message, but only as the last step of a chain. Alone, with a popup showing just root, onItemHoverEnter(menu(null), item) should post nothing. I assert hasMessages(0) is false right away, idle 200 ms, and expect heard to stay empty. If that branch posted an open anyway, heard would gain at least an open entry after the delay.

I also want the main hover test to tighten in two spots. At 199 ms it currently checks only that heard is empty. An empty heard is also what you would see if the enter had posted nothing at all, which would make the 200 ms step pass only by coincidence of some other timing. Asserting hasMessages(0) is true at 199 ms shows the open is really queued and waiting. At the end, after the existing hasMessages(0) check, I idle another 200 ms and assert that heard still holds exactly the two entries from the first hover: the close of next with false and the open of item.subMenu. Any late firing from the cancelled hovers would append to that list.

The presenter test has a similar gap. Its comment says that opening the root menu is refused and nothing is heard, but only the false return is checked. If onOpenSubMenu refused and still forwarded an open, the final heard comparison would fail with a confusing extra leading entry. Right after the refusal, heard should be an empty list, and the check should stand there. That puts the failure at the step that caused it.

Other approaches are possible. I could keep a single test and add more hasMessages checks between the existing calls. But then each cancellation would still lean on the state the previous step left behind. Separate cases with their own popup and delegate let each one start from an empty heard and an empty queue. I also considered reading the queue through ShadowLooper instead of the handler. The file already uses popup.handler.hasMessages(0) together with the note that a posted Runnable has what 0, so staying with that keeps the checks consistent.

There are edge cases in timing. The new exit test idles 100 ms before exiting and then 200 ms after. Even if exit did not cancel, the original message would have become due at 200 ms from the enter, well inside that window, so the test cannot pass through bad timing. The unshown-menu test uses a popup showing only root. If the delegate wrongly treated the hovered menu as shown, there would be no later menu to close, but the open of item.subMenu would still be heard.

Nothing outside the test file changes. The new tests call onItemHoverEnter, onItemHoverExit, ShadowLooper.idleMainLooper, hasMessages and assertTrue, all already used here, through the static JUnit import. The file header describes role 3 only as opening after a hover delay, so I extend that sentence to say the open is dropped when the hover is cancelled first. That way the header matches what the tests now assert.

No existing check is loosened. The presenter expectations, the toolbar test and the two-entry result of the main hover are unchanged. Every new assertion adds to what the file already claims.

@@ -1,9 +1,9 @@
 /*
  * Checks three menu roles of TypedDelegate. Role 1 forwards an overflow presenter's submenu and
  * close events, role 2 reacts to a toolbar's menu mode changes, and role 3 opens a cascading
- * popup's submenu after a hover delay. The test class is both the presenter callback and the menu
- * callback, so every forwarded event lands in heard. The order of heard is part of what each test
- * asserts.
+ * popup's submenu after a hover delay unless the hover is cancelled first. The test class is both
+ * the presenter callback and the menu callback, so every forwarded event lands in heard. The order
+ * of heard is part of what each test asserts.
  */
 package imagepicker;
 
@@ -67,6 +67,19 @@
         return menu;
     }
 
+    /**
+     * A cascading popup that shows the given menus in order, as if each had been opened after the
+     * one before it.
+     */
+    private CascadingPopup popupShowing(MenuModel... menus) {
+        CascadingPopup popup = new CascadingPopup();
+        for (MenuModel shown : menus) {
+            popup.shownMenus.add(new ShownMenu());
+            popup.shownMenus.get(popup.shownMenus.size() - 1).menu = shown;
+        }
+        return popup;
+    }
+
     @Test
     public void presenterHandsOnSubmenusAndClosesTheRoot() {
         OverflowPresenter presenter = new OverflowPresenter();
@@ -78,6 +91,7 @@
 
         // Opening the root menu itself is refused and nothing is heard.
         assertFalse(delegate.onOpenSubMenu(presenter.menu));
+        assertEquals(List.of(), heard);
         assertTrue(delegate.onOpenSubMenu(subMenu));
         // The expected order shows the root menu closing with false before the callback hears the
         // submenu close with true.
@@ -119,14 +133,10 @@
 
     @Test
     public void hoverOpensSubmenuAfterDelayUnlessCancelled() {
-        CascadingPopup popup = new CascadingPopup();
         MenuModel root = menu(null);
         MenuModel next = menu(null);
         // root and next are shown in that order, and the hovered item's submenu belongs to root.
-        for (MenuModel shown : List.of(root, next)) {
-            popup.shownMenus.add(new ShownMenu());
-            popup.shownMenus.get(popup.shownMenus.size() - 1).menu = shown;
-        }
+        CascadingPopup popup = popupShowing(root, next);
         MenuEntry item = new MenuEntry();
         item.subMenu = (SubMenuModel) menu(root);
         TypedDelegate delegate = new TypedDelegate(3, popup);
@@ -136,6 +146,8 @@
         delegate.onItemHoverEnter(root, item);
         ShadowLooper.idleMainLooper(199, MILLISECONDS);
         assertEquals(List.of(), heard);
+        // The open is still pending; a posted Runnable is a message with what 0.
+        assertTrue(popup.handler.hasMessages(0));
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals(List.of(List.of("close", next, false), List.of("open", item.subMenu)), heard);
 
@@ -146,5 +158,44 @@
         delegate.onItemHoverEnter(menu(null), item);
         // A posted Runnable is a message with what 0.
         assertFalse(popup.handler.hasMessages(0));
+        // Letting the full delay pass shows that nothing from the cancelled hovers fires late.
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(List.of(List.of("close", next, false), List.of("open", item.subMenu)), heard);
+    }
+
+    @Test
+    public void hoverExitBeforeTheDelayCancelsTheOpen() {
+        MenuModel root = menu(null);
+        MenuModel next = menu(null);
+        CascadingPopup popup = popupShowing(root, next);
+        MenuEntry item = new MenuEntry();
+        item.subMenu = (SubMenuModel) menu(root);
+        TypedDelegate delegate = new TypedDelegate(3, popup);
+
+        // The pointer leaves the item halfway through the delay, so the open never runs and next
+        // is never closed.
+        delegate.onItemHoverEnter(root, item);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertTrue(popup.handler.hasMessages(0));
+        delegate.onItemHoverExit(root, item);
+        assertFalse(popup.handler.hasMessages(0));
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void hoverFromAMenuThatIsNotShownPostsNothing() {
+        MenuModel root = menu(null);
+        CascadingPopup popup = popupShowing(root);
+        MenuEntry item = new MenuEntry();
+        item.subMenu = (SubMenuModel) menu(root);
+        TypedDelegate delegate = new TypedDelegate(3, popup);
+
+        // The hovered menu is not among the shown menus, so no open is scheduled and nothing is
+        // heard even after the full delay.
+        delegate.onItemHoverEnter(menu(null), item);
+        assertFalse(popup.handler.hasMessages(0));
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertEquals(List.of(), heard);
     }
 }
